When a multi-value text field or text area contains an invalid value, the wizard only says that the parameter is wrong. It does not say which value is at fault, and it mentions only the first failure, so a long list has to be fixed by trial and error. While the widget is enabled, show the invalid values in place as the text changes, with the reason available on hover. For multi-valued keys, the reported error should name the invalid values, shortened when there are many. Messages for single-valued keys, the stored values and disabled widgets stay as they are.

The widget holds many values in one text component, but its error reporting treats that text as a single thing. In updateParameters the loop asks getValidationError about each value, and on the first non-null answer it puts one InputError and returns. The message is the key's short description, a space and the error. The value that failed is known at that moment and is then dropped, so the user learns that something in the field is wrong but not what.

For a key that takes one value this is fine, because the field and the value are the same thing. It falls short for a separated list, and most of all for the newline case, where the text area may hold far more lines than it displays. The user has to guess which line is meant, fix it, and then find out whether another one was hiding behind it.

Suppose a comma-separated key described as "Names" has a rule whose error reads "must start with a letter", and the text is "ab, 1x, cd, 2y". Under the present lines the loop stops at 1x and the handler gets "Names must start with a letter". Nothing refers to 1x, and nothing hints that 2y fails as well. After the change the handler gets "Names: value '1x' must start with a letter; value '2y' must start with a letter", and offsets 4 to 6 and 12 to 14 are tinted in the field.

I want both the message and the tint. The message has to stand on its own, because it is probably shown away from the field. The tint answers the question of where, which no wording does well in a long list. The hover text then gives the reason for the value under the mouse, so the user need not match the message against the text.

Tinting needs positions, while the parsed list carries only strings. One option is to replace the split with a scanner of my own that records offsets. I decide against it, because the stored values must remain exactly what parseValues yields, and a second way of splitting could drift from it. Instead I search the text for each value in turn, starting where the previous one ended. Only separators and blanks lie between neighbours, and a trimmed value starts with neither, so the first match is the right one. In "ab, b" the second value is found at 4, not at the b inside ab.

That argument assumes the split returns plain pieces of the text. If it ever returns something altered, indexOf gives -1. Such a value is still reported by name, since the message does not depend on positions, but it gets no tint and the search position stays where it was.

Swing's own Highlighter does the drawing. The point to watch is that the selection is normally drawn through the same highlighter, so calling removeAllHighlights would wipe the user's selection as well. I therefore keep the tags returned for my own marks and remove only those. The painter uses a translucent red, which keeps the text readable on both light and dark backgrounds.

The marks must follow the text, so the natural place to refresh them is the document listener, which already sees every insert and removal. I refresh before notifying the callback, so that whatever the callback does, the marks already match the text. DefaultHighlighter defers its repaint requests to the event queue, which makes it safe to touch highlights while the document is still notifying its listeners.

The listener alone is not enough. updateWidget sets the text and then applies the enabled state, and the state can change while the text does not. If the text is null or empty both before and after, there may be no document event at all. I refresh once more right after setEnabled, so a widget that becomes disabled loses its marks and one that becomes enabled gains them. A disabled widget is not validated today, and marking it would contradict that.

The hover text calls for a small override of getToolTipText on both the text field and the text area. It maps the mouse point to an offset and looks for an invalid value whose span contains it, counting the end offset too, because the right half of the last character maps there. Two spans cannot both match, since a separator always lies between values. Anywhere else the usual tooltip comes back. I also register the field with the ToolTipManager, because setToolTipText does not do so when it is given null, and a key may have no tooltip of its own.

The wording needs a limit. A pasted list with fifty bad lines would otherwise yield an unusable message, so I list at most three different failures and then say how many more there are. Repeated values are described once, which keeps a duplicated typo from using up the three places. With five different invalid values the message ends in "; and 2 more", while all five are still tinted.

For keys with a multiplicity n2 of 1 the text of the error stays exactly the short description, a space and the first error. The value is the whole field there, and naming it adds nothing. In both cases there is still exactly one put per update. I prefer that to one InputError per value, because whether the handler keeps several errors for the same component would have to be checked first.

What happens to the key does not change. Any invalid value still returns before putAll and before the count errors, so the earlier values remain. The pick list widget that wraps this one calls updateWidget and updateParameters and passes its own callback; it gets the marks and the fuller message without any change on its side. getDisplayWidget and getField keep returning the same components. The cost is that each value is validated on every keystroke, which is acceptable for lists typed by hand.

Tests should pin the message for one, two and five invalid values, the unchanged message for a single-valued key, and the key keeping its earlier values after a failure. On the field returned by getField they should check the highlight offsets for "ab, 1x, cd, 2y", that correcting 1x leaves only the other mark, that an existing selection highlight survives a refresh, and that disabling the state followed by updateWidget removes every mark.

@@ -4,7 +4,9 @@
  * updateWidget formats the key's values into the field. updateParameters splits the text, trims
  * each part, drops blank parts, validates each value while the state is enabled, then stores them
  * with putAll and posts value count errors. Every document edit notifies the callback, which is
- * the wizard state unless another callback is passed in.
+ * the wizard state unless another callback is passed in. While the state is enabled, each invalid
+ * value is tinted in the text and explained by its tooltip, and the error that updateParameters
+ * posts for a multi-valued key names the invalid values.
  */
 package com.zalvevio.framework.components.wizard;
 
@@ -19,8 +21,11 @@
 import com.zalvevio.api.clc.gui.wizard.WizardWidgetContainer;
 import com.zalvevio.api.free.algorithm.wizard.InputError;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -31,8 +36,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -55,8 +64,31 @@
      */
     private static final int FIXED_ROWS_THRESHOLD = 5;
 
+    /**
+     * Largest number of different invalid values described in one error message; the rest are
+     * only counted.
+     */
+    private static final int MAX_LISTED_ERRORS = 3;
+
+    /**
+     * Tints invalid values. The colour is translucent so that the text stays readable on light and
+     * dark backgrounds.
+     */
+    private static final Highlighter.HighlightPainter INVALID_VALUE_PAINTER =
+            new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 70));
+
     private final JTextComponent field;
     private final JComponent displayWidget;
+
+    /**
+     * Highlighter tags of the tinted values, kept so that only these highlights are removed.
+     */
+    private final List<Object> markTags = new ArrayList<>();
+
+    /**
+     * The invalid values in the current text; empty while the state is disabled.
+     */
+    private List<InvalidValue> invalidValues = Collections.emptyList();
 
     public TextFieldWizardWidget(final WizardState wizardState, final StringKey key) {
         this(wizardState, key, wizardState);
@@ -68,7 +100,12 @@
         // A newline separator means one value per line, so a multi-line text area inside a scroll
         // pane replaces the single-line field.
         if(key.getValueSeparator() == '\n') {
-            final JTextArea textArea = new JTextArea();
+            final JTextArea textArea = new JTextArea() {
+                @Override
+                public String getToolTipText(final MouseEvent event) {
+                    return getTooltipAt(event.getPoint(), super.getToolTipText(event));
+                }
+            };
             textArea.setColumns(20);
 
             final JLabel labelForFont = new JLabel();
@@ -103,7 +140,12 @@
             this.displayWidget = scroller;
         }
         else {
-            final JTextField textField = new JTextField();
+            final JTextField textField = new JTextField() {
+                @Override
+                public String getToolTipText(final MouseEvent event) {
+                    return getTooltipAt(event.getPoint(), super.getToolTipText(event));
+                }
+            };
             textField.setColumns(10);
             this.field = textField;
             this.displayWidget = textField;
@@ -111,6 +153,8 @@
 
         field.setName(key.getUniqueKey());
         field.setToolTipText(StringTools.getTooltipText(createTooltip(key)));
+        // A null tooltip does not register the field, but invalid values still need theirs.
+        ToolTipManager.sharedInstance().registerComponent(field);
 
         // Any insert, removal or attribute change, including those made by setText in
         // updateWidget, is reported to the callback.
@@ -131,6 +175,8 @@
             }
 
             private void update() {
+                // The marks are refreshed first so that they match the text when the callback runs.
+                updateMarks();
                 callback.widgetChanged(TextFieldWizardWidget.this);
             }
         });
@@ -175,6 +221,10 @@
         field.setText(formatValues(key.getAll()));
         field.setEnabled(state.isEnabled());
 
+        // The enabled state can change without any change of the text, which the document listener
+        // would not notice.
+        updateMarks();
+
         // In the text area case the scroll pane is enabled or disabled along with the area itself.
         if(field != displayWidget) {
             displayWidget.setEnabled(state.isEnabled());
@@ -185,21 +235,20 @@
     public void updateParameters(final WizardErrorHandler errorHandler) {
         // Parsing happens whatever the enabled state, but validation runs only when enabled, so a
         // disabled widget stores its values unchecked.
-        final List<String> values = parseValues(field.getText());
+        final String text = field.getText();
+        final List<String> values = parseValues(text);
         if(state.isEnabled()) {
-            for(final String value : values) {
-                final String error = getValidationError(value);
-                if(error != null) {
-                    errorHandler.put(
-                            InputError.createIllegalInputError(
-                                    key.getShortDescription() + " " + error,
-                                    new Component[]{field}
-                            )
-                    );
-                    // The first invalid value stops the update: the key keeps its earlier values
-                    // and no count errors are posted.
-                    return;
-                }
+            final List<InvalidValue> invalid = findInvalidValues(text, values);
+            if(!invalid.isEmpty()) {
+                errorHandler.put(
+                        InputError.createIllegalInputError(
+                                createErrorMessage(invalid),
+                                new Component[]{field}
+                        )
+                );
+                // Any invalid value stops the update: the key keeps its earlier values and no
+                // count errors are posted.
+                return;
             }
         }
 
@@ -249,7 +298,128 @@
         }
     }
 
+    /**
+     * Validates the values in order and locates each invalid one in the text they were parsed from.
+     */
+    private List<InvalidValue> findInvalidValues(final String text, final List<String> values) {
+        final List<InvalidValue> result = new ArrayList<>();
+        int searchFrom = 0;
+        for(final String value : values) {
+            // Only separators and blanks lie between two values and no value starts with either,
+            // so the first match after the previous value is the right one: in "ab, b" the second
+            // value is found at 4, not at 1.
+            final int start = text.indexOf(value, searchFrom);
+            final int end = start < 0 ? -1 : start + value.length();
+            if(start >= 0) {
+                searchFrom = end;
+            }
+
+            final String error = getValidationError(value);
+            if(error != null) {
+                result.add(new InvalidValue(value, error, start, end));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Single-valued keys (n2 == 1) get the plain error; for multi-valued keys the message names
+     * the invalid values, each different one once.
+     */
+    private String createErrorMessage(final List<InvalidValue> invalid) {
+        if(key.getMultiplicity().n2 == 1) {
+            return key.getShortDescription() + " " + invalid.get(0).error;
+        }
+
+        final List<String> descriptions = new ArrayList<>();
+        for(final InvalidValue invalidValue : invalid) {
+            final String description = "value '" + invalidValue.value + "' " + invalidValue.error;
+            if(!descriptions.contains(description)) {
+                descriptions.add(description);
+            }
+        }
+
+        final int listedCount = Math.min(descriptions.size(), MAX_LISTED_ERRORS);
+        final StringBuilder message = new StringBuilder(key.getShortDescription());
+        message.append(": ").append(String.join("; ", descriptions.subList(0, listedCount)));
+        if(descriptions.size() > listedCount) {
+            message.append("; and ").append(descriptions.size() - listedCount).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Validates the current text again and tints exactly the values that are invalid now.
+     */
+    private void updateMarks() {
+        // The selection is drawn by the same highlighter, so only the widget's own highlights are
+        // removed.
+        final Highlighter highlighter = field.getHighlighter();
+        for(final Object tag : markTags) {
+            highlighter.removeHighlight(tag);
+        }
+        markTags.clear();
+        invalidValues = Collections.emptyList();
+
+        if(!state.isEnabled()) {
+            return;
+        }
+
+        final String text = field.getText();
+        invalidValues = findInvalidValues(text, parseValues(text));
+        for(final InvalidValue invalidValue : invalidValues) {
+            // A value that does not occur literally in the text has no place to tint.
+            if(invalidValue.start < 0) {
+                continue;
+            }
+            try {
+                markTags.add(highlighter.addHighlight(invalidValue.start, invalidValue.end, INVALID_VALUE_PAINTER));
+            }
+            catch(final BadLocationException e) {
+                // The offsets come from the text that was just read.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason why the value under the point is invalid, or the default tooltip if there
+     * is no invalid value there.
+     */
+    private String getTooltipAt(final Point point, final String defaultTooltip) {
+        if(invalidValues.isEmpty()) {
+            return defaultTooltip;
+        }
+
+        final int offset = field.viewToModel(point);
+        for(final InvalidValue invalidValue : invalidValues) {
+            // The end is included because the right half of the last character maps to it.
+            if(offset >= invalidValue.start && offset <= invalidValue.end) {
+                return StringTools.getTooltipText("Value " + invalidValue.error);
+            }
+        }
+        return defaultTooltip;
+    }
+
     JTextComponent getField() {
         return field;
     }
+
+    /**
+     * A value that failed validation, with its place in the text; start and end are -1 if the
+     * value does not occur literally in the text.
+     */
+    private static final class InvalidValue {
+        private final String value;
+        private final String error;
+        private final int start;
+        private final int end;
+
+        private InvalidValue(final String value, final String error, final int start, final int end) {
+            this.value = value;
+            this.error = error;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
